checkTimeFlow can report that time is moving forward when the clock has in fact just stepped back, because its verdict mixes several clock readings. It should judge one start reading against one later reading, so the printed message always fits that pair. Keep the three message texts.

checkTimeFlow stores a start value in time, then asks the system clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than time". It only means that the first reading was not below time and the second was not equal to it. System.currentTimeMillis is wall-clock time and can be set back, so the second reading may be lower than the start and still land in the else.

Take a start of 1000, with the clock reading 1000 at the first condition and 999 at the second. The present code skips the first branch, fails the equality and prints "Ok, time still moving forward", although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Each is true of the values compared.

Reading the clock once into a local would be enough for correctness. I also want the comparison in a small function that takes both readings and returns the text, because the backward case cannot be provoked reliably through the real clock. It needs no activity state, so the companion object suits it, and checkTimeFlow keeps the clock access and the println. Switching to a monotonic clock would be wrong here: it would make the time-travel branch pointless.

One visible shift follows. With a start of 1000 and readings of 1000 then 1001, today's output is the moving-forward message; now the single reading of 1000 gives "Time stood still!". That is the honest result for that pair, though the message may appear a little more often. A step back after the later reading goes unnoticed, which is fine for a check of two moments. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three existing texts.

@@ -75,13 +75,8 @@
 
   internal fun checkTimeFlow() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val now = System.currentTimeMillis()
+    println(describeTimeFlow(time, now))
   }
 
   internal fun throwWrappedExceptionTwice() {
@@ -182,6 +177,17 @@
       )
     }
 
+    /**
+     * Compares two clock readings already taken, so exactly one message fits each pair.
+     */
+    internal fun describeTimeFlow(start: Long, now: Long): String {
+      return when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
     init {
       initJoinPoint()
     }
